A VALUES command throws away the results of its expressions, so they matter only for what evaluating them does. Today the first expression that fails silently keeps all the later ones from being evaluated, and nothing tells the caller that they were skipped. Every expression should be evaluated, in insertion order, even when an earlier one fails with a database exception. The command must still fail with the first such exception, and later ones should be reachable from it. An unexpected runtime exception should still stop the command at once, without losing a database failure already met.

The execute method walks the vector of expressions with an enumerator and calls evaluate() on each one, ignoring whatever comes back. There is no handling around that call, so a dbexcpException from any expression leaves the method straight away. Whatever stands behind it in the vector is never reached. The comment in the loop says as much, so the behaviour is known, but I think it is wrong for what this command is for.

Because the results are discarded, the only thing an expression can contribute is its effect while it is being evaluated. The definer enumerates these same expressions under the name ieRoutines, so they are probably routine calls for the most part. Nothing in the loop passes a value from one expression to the next, so the command itself gives no reason for the third to depend on the second. Yet whether the third runs is decided by whether the second happens to succeed, and the exception that comes out says nothing about the skipped work.

Take three expressions where the first succeeds, the second throws a failure I will call E1 and the third would succeed. Under the present lines the first two are evaluated, E1 comes out, and the third never runs. Under the new lines all three are evaluated and E1 comes out after the loop. The caller gets the same exception object as before. What differs is that the third expression has had its effect.

Now take two expressions that both fail, with E1 and then E2. At present E1 is thrown and the second expression is never tried, so E2 does not exist. Afterwards E1 is still what execute throws, and E2 is attached to it as a suppressed exception. I keep the first failure as the primary one because that is what callers receive today; commandDML simply calls execute() as a statement and has no return value to inspect. Throwing the last failure instead would change which error surfaces, for no benefit.

I considered returning a list of failures, or building a new exception that summarises them. The first would change a signature that existing code calls, and the second would need a message and probably an error code for dbexcpException that I would have to invent. Suppressed exceptions come with Throwable, need nothing from the database exception class, and appear in an ordinary stack trace. The small amount of bookkeeping goes into a private method, addFailure, so that the loop stays readable.

That bookkeeping has one trap. Throwable.addSuppressed rejects an attempt to attach an exception to itself with an IllegalArgumentException. If two expressions throw the same shared instance, a careless version would replace the real failure with that unrelated one. The method therefore compares the new failure with the first by identity and attaches it only when they are different objects.

Runtime exceptions need a separate decision. They point to a defect, not to an expression that failed in an orderly way, so carrying on past one would be rash, and it still ends the loop immediately as it does now. Since the loop may by then be holding an earlier database failure, letting the runtime exception simply fly out would hide it. So if the first expression throws E1 and the second throws a NullPointerException, the NullPointerException is thrown with E1 attached, and the expressions after it are not evaluated. Errors are not caught at all, because a virtual machine problem is no place for extra work.

The cost is that a command already bound to fail goes on doing work, and the later expressions take effect before the failure is seen. If the surrounding statement is rolled back on an exception, those effects are probably undone with the rest, but how each kind of routine behaves there still has to be checked. The descriptions of the class, of addExpression and of execute should state the new rule, since someone adding expressions needs to know that an earlier one does not act as a guard for a later one. The loop comment about the first exception ending the loop becomes false and has to go.

A test should use stub expressions that record when they are evaluated. It should pin down that a failure in the middle leaves the order intact and the last expression evaluated, that the thrown object is the first failure itself, and that a second failure is among its suppressed exceptions. It should also cover one shared instance thrown twice, which must come out with nothing attached, and a runtime exception after a database failure, which must stop the loop and carry that failure. A command whose expressions all succeed must return normally.

@@ -8,7 +8,10 @@
 import com.taldevex.exp.expInterface;
 
 /**
- * Represents a command Object of type VALUES
+ * Represents a command Object of type VALUES.
+ * The results of the expressions are discarded, so they are evaluated only for their effects.
+ * The expressions are independent of each other: a failing one does not keep the ones after it
+ * from being evaluated.
  */
 public class valuesCommand extends commandDMLDQL {
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Adds an expression to the expressions collxnVector
+     * Adds an expression to the expressions collxnVector. It is evaluated after the expressions
+     * added before it, even if one of those fails with a dbexcpException.
      * @param expression the expression object to be added
      */
     public void addExpression(expInterface expression) {
@@ -40,17 +44,33 @@
     }
 
     /**
-     * Executes the VALUES clause.
+     * Executes the VALUES clause. A dbexcpException from one expression does not stop the
+     * evaluation of the others.
+     * @throws dbexcpException the first failure, thrown after all expressions were evaluated.
+     *          Later failures are attached to it as suppressed exceptions.
      */
     public void execute() throws dbexcpException {
         expInterface expression;
+        dbexcpException firstFailure = null;
         collxnIEnumerator elements = m_Expressions.elements();
         while (elements.hasMoreElements()) {
-            // Expressions are evaluated in insertion order and their results are discarded. The
-            // first exception ends the loop, so the expressions after it are never evaluated.
+            // Expressions are evaluated in insertion order and their results are discarded.
             expression = (expInterface) elements.nextElement();
-            //if there's an exception, throw it
-            expression.evaluate();
+            try {
+                expression.evaluate();
+            } catch (dbexcpException failure) {
+                firstFailure = addFailure(firstFailure, failure);
+            } catch (RuntimeException unexpected) {
+                // This is a defect, so stop at once, but do not lose an earlier failure.
+                if (firstFailure != null) {
+                    unexpected.addSuppressed(firstFailure);
+                }
+                throw unexpected;
+            }
+        }
+        //if there was an exception, throw it
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -87,4 +107,25 @@
         // getExpressions() returns null.
         m_Expressions = null;
     }
+
+    /**************************************************
+     * Private Methods
+     **************************************************/
+
+    /**
+     * Adds a failure to the ones already met during an execution
+     * @param firstFailure the first failure, or null if there was none yet
+     * @param failure the failure just met
+     * @return the failure that the execution has to throw
+     */
+    private dbexcpException addFailure(dbexcpException firstFailure, dbexcpException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception cannot suppress itself, and two expressions may throw the same instance.
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
 }
